The Mammals screen has drifting, unpredictable sound and navigation. Pressing next or previous restarts the new page's sound right after the page change has already started it, and next speaks the name twice. The stored position can end up one page away from the page shown. Next on the last page replays the zebra and only shows the finish dialog one or two presses later. Previous on the first page replays the first sound. The play icon stays on pause after a sound ends.

All controls should behave consistently with the visible page:
- One sound plays per page change.
- Next on the last page goes straight to the finish dialog.
- Previous on the first page does nothing.
- The icon reflects whether a sound is actually playing.

The activity keeps a single `MediaPlayer` field plus a `currentPosition` index, and almost every handler manipulates both by hand. The page-change listener stops, releases and recreates the player in `onPageSelected`. The play button does its own stop/release/create dance. The previous and next buttons each carry three branches: player missing, player playing, player idle. The name button has yet another variant that creates a player without starting it and then decrements `currentPosition`. Because the same lifecycle is written out five times with small differences, the behaviours have drifted apart.

The biggest problem is how the step buttons interact with the pager. `viewPager.setCurrentItem(page, true)` reports the new selection to `onPageSelected` from inside the call. So by the time the next button reaches its own sound branches, the listener has already:
- released the old player,
- created and started the new page's sound,
- spoken the name,
- set the title.

The button then finds a playing player, stops and releases it, and creates the same sound again. It finishes with a second `speakText` call.

Concretely, suppose the dog sound is playing on page 9 with `currentPosition` 9, and I press next. The guard `currentPosition <= imageIds.length - 1` passes and the pager moves to 10. `onPageSelected(10)` starts the dolphin sound and speaks "Dolphin". The playing branch then stops it and starts `soundIds[currentPosition++]`, which is the dolphin again. Finally "Dolphin" is flushed and spoken again. The user hears the sound and the name restart, and `currentPosition` is left at 11 while page 10 is shown. The previous button has the same restart, with a post-decrement that leaves the field one below the page.

The bounds are derived from that drifting field rather than from the pager. The previous guard is `currentPosition >= 0`. On page 0 with `currentPosition` 0, it still decrements and calls `setCurrentItem(-1)`, which the pager clamps to 0 without a new selection. It then replays `soundIds[0]` and, if a player existed, leaves the field at -1, so the next previous press only runs the zoom animation.

Next on the last page behaves the same way. Suppose page 37 was reached by swiping, so `currentPosition` is 37:
- The guard passes and `setCurrentItem(38)` is clamped.
- The zebra is replayed.
- Only if a player existed does the post-increment push the field to 38, which lets the following press show the finish dialog.
- If the player was null, the field stays at 37 and it takes yet another press.

Whether the dialog appears on the second or third press depends on player state, which is not something a user can reason about.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the resource. The startup code wraps creation in a try/catch for that reason, but `onPageSelected`, the play button and the step buttons call `start()` on the result unguarded. Finally, the play icon is only refreshed on scroll-state changes and play-button presses. After a sound finishes on its own, the pause icon stays until the user swipes.

I want a single path for sound. A `playSound(int position)` helper releases whatever is loaded, creates the player for that page and starts it if creation succeeded. It also registers a completion listener so the icon returns to play when the clip ends, then refreshes the icon. A `stopSound()` helper stops a playing player, releases it, nulls the field and refreshes the icon. An `updatePlayButton()` helper holds the ternary that `onPageScrollStateChanged` already uses, so the icon always derives from the player rather than being set optimistically. This also keeps the "at most one player" promise in the field comment true by construction: only these two helpers assign or release the field, apart from `onDestroy`.

With that in place, `onPageSelected` becomes the only place a page change plays sound. It runs the zoom animation, sets `currentPosition = i`, calls `playSound(i)`, speaks the name and sets the title. The step buttons then have nothing to do but decide whether to move:
- Previous reads `viewPager.getCurrentItem()` and moves back only if that page is above 0.
- Next moves forward only if the page is below `imageIds.length - 1`, and otherwise calls `showFinishDialog()`.

Both bounds come from the pager, so they cannot drift. The zoom animation the buttons used to start themselves is already run by `onPageSelected`, so dropping it from the buttons removes a double start rather than losing the effect. One consequence is that pressing previous on page 0 no longer animates, which fits the fact that nothing changes.

I considered an alternative: keep the button branches and just suppress the listener's sound while a button is driving the pager, for example with a flag. That would keep two copies of the lifecycle logic and add state that has to be reset correctly on every path. Swiping already relies on the listener, so making the buttons rely on it too is simpler. I also considered keeping `currentPosition` authoritative and syncing the pager to it, but the pager is the thing the user sees and the wallpaper and about handlers already read `getCurrentItem()`. Treating the pager as the source of truth and the field as a mirror is the natural direction.

The play button keeps its toggle semantics. If a sound is playing it calls `stopSound()`. Otherwise it rereads the visible page into `currentPosition` and calls `playSound`. The icon is now set from the actual player state, so a failed `create` no longer leaves a pause icon over silence. The startup call becomes `playSound(currentPosition)`; the buttons are bound before it, so `updatePlayButton` has a view to work on. The name button still speaks the visible page's name and still silences a playing sound, but through `stopSound()`. I am dropping its branch that creates an unstarted player and decrements `currentPosition`. That idle player served no purpose, since the play button always releases it and builds a fresh one, and the decrement was a source of drift.

Several comments become false and need mending. The `mediaPlayer` field comment should say which helpers own the player. The `currentPosition` comment should say the field mirrors the visible page. The wallpaper handler's comment justifies rereading the pager by claiming button handlers may leave the field one off, which will no longer be the case; the reread itself stays, since it is harmless and explicit. The `showFinishDialog` javadoc says it is reached once `currentPosition` passes the last index; it should now say it is reached when next is pressed on the last page. The startup comment about swallowed exceptions is replaced because the try/catch goes away.

Some edge cases need care. `MediaPlayer.create` returning null leaves the field null, which `stopSound` and the play button already treat as nothing loaded, so a missing raw resource no longer crashes a page change. The completion callback arrives on the main thread, where the player was created, so touching the button there is safe. `onBackPressed` still only stops a playing sound, and `onDestroy` still releases whatever remains, so neither needs to change. `speakText` continues to use `QUEUE_FLUSH`; with only one call per page change, the flush no longer cuts off a name that was just started.

Under the new lines, the page-9 example works like this. Next moves the pager to 10, the listener plays the dolphin once, speaks "Dolphin" once, and leaves `currentPosition` at 10. On page 37, the first press of next shows the finish dialog and the zebra keeps playing undisturbed. On page 0, previous is a no-op, so neither the field nor the sound changes.

A test, probably alongside the existing screen tests that launch each category activity, should pin down the following:
- Starting the activity and pressing next leaves the pager on page 1 with `currentPosition` equal to 1.
- Pressing previous on page 0 leaves the pager on page 0.
- Pressing next repeatedly until page 37 and then once more shows the finish dialog on that first extra press.
- Pressing play while a sound is playing leaves `mediaPlayer` null and the play icon shown.

@@ -159,13 +159,13 @@
     AnimalPagerAdapter adapter;
     ViewPager viewPager;
     /**
-     * Null means no sound is loaded. Handlers either stop, release and null it, or release the old
-     * instance and assign a new one, so at most one player is held at a time.
+     * Null means no sound is loaded. Only playSound and stopSound replace or release it, so at
+     * most one player is held at a time; onDestroy releases whatever remains.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Position used for sound and wallpaper lookups. Each page change sets it, and most handlers
-     * reload it from viewPager.getCurrentItem() just before indexing.
+     * Mirrors the visible page. onPageSelected sets it, and the play and name buttons reload it
+     * from viewPager.getCurrentItem(), so it never drifts from the page shown.
      */
     int currentPosition = 0;
     /**
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Reached from the next button once currentPosition passes the last index. The dialog's only
+     * Reached from the next button when the pager already shows the last page. The dialog's only
      * button goes to MainActivity; this activity is not finished here.
      */
     public void showFinishDialog() {
@@ -250,6 +250,49 @@
     }
 
     /**
+     * Releases any loaded player and starts the sound for the given page. If the player cannot be
+     * created, mediaPlayer stays null, which every handler treats as nothing loaded. When the
+     * sound ends on its own, the play button switches back to the play icon.
+     */
+    void playSound(int position) {
+        stopSound();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayButton();
+                }
+            });
+            mediaPlayer.start();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Stops a playing sound, releases the player and nulls the field, so a released player is
+     * never touched again.
+     */
+    void stopSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the pause icon while a sound plays and the play icon otherwise.
+     */
+    void updatePlayButton() {
+        playButton.setBackgroundResource(mediaPlayer != null && mediaPlayer.isPlaying()
+                ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
      * A playing sound is stopped before leaving; the player itself is released later in onDestroy.
      */
     @Override
@@ -304,9 +347,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                        // The page is read from the pager at click time rather than trusted from
-                        // currentPosition, which the button handlers may leave one off the visible
-                        // page.
+                        // The page is read from the pager at click time, the same source every
+                        // handler uses for the visible page.
                         currentPosition = viewPager.getCurrentItem();
 
                         try {
@@ -334,15 +376,9 @@
         });
 
 
-        // Plays the sound for page 0 at startup, because currentPosition is still 0 here. If
-        // create returns null, start throws and the exception is swallowed, leaving mediaPlayer
-        // null, which every handler treats as nothing loaded.
-        try
-        {
-            mediaPlayer = MediaPlayer.create(getApplicationContext() , soundIds[currentPosition]);
-            mediaPlayer.start();
-        }
-        catch (Exception e){}
+        // Plays the sound for page 0 at startup, because currentPosition is still 0 here; a
+        // player that cannot be created leaves mediaPlayer null.
+        playSound(currentPosition);
 
         // The page-change listener is registered only after this, so the first page's title has to
         // be set directly.
@@ -357,33 +393,19 @@
             // sound plays, play otherwise.
             @Override
             public void onPageScrollStateChanged(int i) {
-                playButton.setBackgroundResource(mediaPlayer != null && mediaPlayer.isPlaying()
-                        ? R.drawable.pause : R.drawable.play);
-
-            }
-
-            // On selecting page i, the zoom animation runs, any old player is released, and a new
-            // player for soundIds[i] starts; then the name is spoken and shown. For example,
-            // selecting page 5 plays the cat sound, speaks "Cat" and sets the title to "Cat".
+                updatePlayButton();
+            }
+
+            // On selecting page i, the zoom animation runs and the sound for soundIds[i] replaces
+            // whatever was loaded; then the name is spoken and shown. For example, selecting page
+            // 5 plays the cat sound, speaks "Cat" and sets the title to "Cat". This is the only
+            // place a page change plays sound, whether the page was swiped or stepped by a button.
             @Override
             public void onPageSelected(int i) {
                 Animation animation = AnimationUtils.loadAnimation(Mammals.this, R.anim.zoom_out);
                 adapter.currentImage.startAnimation(animation);
-                // A playing player is stopped and nulled first, so the release on the next check
-                // skips it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // A player that exists but is not playing, because it finished or was never
-                // started, is released here; the field is reassigned on the next line.
-                if (mediaPlayer != null) mediaPlayer.release();
-                // Keeps currentPosition equal to the selected page, which the sound lookups that
-                // follow depend on.
                 currentPosition = i;
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[i]);
-                mediaPlayer.start();
+                playSound(i);
 
                 speakText(animalNames[i]);
                 titleText.setText(animalNames[i]);
@@ -391,27 +413,15 @@
             }
         });
 
-        // Toggles sound for the current page. While playing, it stops, releases and nulls the
-        // player and shows the play icon. Otherwise it shows the pause icon, releases any idle
-        // player, and creates and starts a fresh one for the pager's current item.
+        // Toggles sound for the current page: a playing sound is stopped and released, otherwise
+        // the visible page's sound starts from the beginning. The icon follows the player state.
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    playButton.setBackgroundResource(R.drawable.play);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopSound();
                 } else {
-                    playButton.setBackgroundResource(R.drawable.pause);
-                    // Re-reading the pager ties the sound to the visible page even if
-                    // currentPosition was left off by the step buttons.
                     currentPosition = viewPager.getCurrentItem();
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition]);
-                    mediaPlayer.start();
-
+                    playSound(currentPosition);
                 }
             }
 
@@ -625,115 +635,42 @@
             }
         });
 
-        // Moves the pager back one page with smooth scrolling and plays the sound of the page it
-        // lands on. The branch taken depends on whether a player exists and whether it is playing.
-        // Each branch reads getCurrentItem() after setCurrentItem, so it sees the new target page.
+        // Moves the pager back one page with smooth scrolling; the page-change listener then
+        // animates, plays and speaks the new page. On the first page there is nowhere to go, so
+        // nothing happens.
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The zoom animation runs on the adapter's currentImage before the page changes.
-                Animation animation = AnimationUtils.loadAnimation(Mammals.this, R.anim.zoom_out);
-                adapter.currentImage.startAnimation(animation);
-                // The guard tests the stored currentPosition, not the pager's page, before
-                // decrementing it.
-                if (currentPosition >= 0) {
-                    currentPosition -= 1;
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() - 1), true);
-                    // No player exists: a new one is created for the landed-on page, and
-                    // currentPosition is left equal to that page.
-                    if (mediaPlayer == null){
-                        currentPosition = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition]);
-                        mediaPlayer.start();
-                    }
-                    else if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        currentPosition = viewPager.getCurrentItem();
-                        // The post-decrement indexes with the page number and then lowers it;
-                        // landing on page 4 plays soundIds[4], the camel sound, and leaves
-                        // currentPosition at 3.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition--]);
-                        mediaPlayer.start();
-                    } else {
-                        currentPosition = viewPager.getCurrentItem();
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        // Same as the playing branch except that there is no stop call; the idle
-                        // player is released before it is replaced.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition--]);
-                        mediaPlayer.start();
-                    }
+                int page = viewPager.getCurrentItem();
+                if (page > 0) {
+                    viewPager.setCurrentItem(page - 1, true);
                 }
-
-
-            }
-
-
+            }
         });
 
-        // Advances the pager one page and plays that page's sound as long as currentPosition is at
-        // most imageIds.length - 1, which is 37 for the 38-entry arrays. Otherwise it shows the
-        // finish dialog. The sound branches mirror the previous button but use post-increment.
+        // Advances the pager one page with smooth scrolling; the page-change listener then
+        // animates, plays and speaks the new page. On the last page, index imageIds.length - 1,
+        // it shows the finish dialog instead.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(Mammals.this, R.anim.zoom_out);
-                adapter.currentImage.startAnimation(animation);
-
-                if (currentPosition <= imageIds.length - 1) {
-                    // The stored position is refreshed from the pager before being incremented, so
-                    // the bound check above is the only place the older value matters.
-                    currentPosition = viewPager.getCurrentItem();
-                    currentPosition += 1;
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
-                    if (mediaPlayer == null) {
-                        currentPosition = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition]);
-                        mediaPlayer.start();
-                    }else if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        currentPosition = viewPager.getCurrentItem();
-                        // The post-increment reads the page and then raises it: landing on page 10
-                        // plays soundIds[10], the dolphin sound, and leaves currentPosition at 11.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition++]);
-                        mediaPlayer.start();
-                    } else {
-                        currentPosition = viewPager.getCurrentItem();
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        // On the last page these post-increments can push currentPosition to 38,
-                        // after which the next click takes the finish-dialog branch.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition++]);
-                        mediaPlayer.start();
-                    }
-                    // Speaks the name of the pager's current item after the sound starts, so it
-                    // always names the page shown, whatever currentPosition holds.
-                    speakText(animalNames[viewPager.getCurrentItem()]);
+                int page = viewPager.getCurrentItem();
+                if (page < imageIds.length - 1) {
+                    viewPager.setCurrentItem(page + 1, true);
                 } else {
                     showFinishDialog();
                 }
-
             }
 
         });
 
 
-        // Speaks the current page's name. If no player exists, it creates one for this page
-        // without starting it and then lowers currentPosition by one. If a sound is playing, it
-        // stops, releases and nulls the player, which silences it.
+        // Speaks the current page's name. If a sound is playing, it is stopped and released so
+        // the name is heard on its own; an idle or missing player is left as it is.
         nameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                speakText(animalNames[viewPager.getCurrentItem()]);
-                if (mediaPlayer == null) {
-                    currentPosition = viewPager.getCurrentItem();
-                    // The player made here stays idle until another handler releases or replaces
-                    // it; the play button, for example, releases it and creates a fresh one.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentPosition]);
-                    currentPosition--;
-                } else if (mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                currentPosition = viewPager.getCurrentItem();
+                speakText(animalNames[currentPosition]);
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopSound();
                 }
             }
 
